When an order-history card is filled a second time with a past event, or without a details callback, its title keeps the forward arrow and tap action of the previous event. The title should offer navigation only when the current event allows it, so users never open the wrong event.

The condition toEventDetails != null && !event.isPastEvent only ever adds things to title: it sets ic_arrow_forward as the right compound drawable and installs a click listener. When the condition is false, nothing happens, so whatever an earlier setEvent call left on the same view survives. The old listener is the worse half, because its lambda captures the event and the callback of that earlier call. The delegates create OrderHistoryInfoView instances themselves, but OrderHistoryCardBinding also holds one as part of a card, and such a card is probably rebound to different events.

Suppose the first call gets a callback and an event with eventId 7 that is not past, and the second call gets a past event with eventId 8. Under the present lines the condition is false for the second call, so the arrow stays, and tapping the title invokes the first callback with 7. With an else branch that undoes both steps, the second call leaves no arrow and a tap invokes nothing. A second call with eventId 9, not past and with a callback, already works, because both setters overwrite the previous values.

I want to keep the reset inside setEvent, next to the condition, rather than ask callers to clear the view or build a new one, since only this method knows what it put on the title. One Android detail matters here: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a title that swallows taps intended for its parent, and would do so even on a fresh view that never had a link. Therefore isClickable has to be set to false after the listener is cleared, in that order.

Passing four zeros to setCompoundDrawablesWithIntrinsicBounds removes every compound drawable, so it still has to be checked that the layout does not declare one of its own on the title; it probably does not, as the arrow is added in code. A test should bind a linkable event and then a past one on the same view, and assert that the right drawable is null, that isClickable is false and that performClick does not reach the callback. The same checks should hold when the second call omits the callback, and a third call with a linkable event should bring the arrow and the click back.

@@ -4,6 +4,9 @@
  * marker, the name and the date. It also fills the ticket count and the venue block when those
  * values are present, and wires the caller's callbacks to the title and the venue. The views are
  * bound lazily at runtime through a binder, and eagerly in the layout editor.
+ *
+ * setEvent can be called again on the same view. The title link always follows the latest call, so
+ * a link from an earlier event is removed when the new one has none.
  */
 package ru.ralvara.core.ui.views.orderHistory
 
@@ -98,14 +101,21 @@
                 // whether to act on it.
                 place.setVenue(event.venue, venueClickCallback)
 
-            // The forward arrow and the title click are added only for events that are not past
+            // The forward arrow and the title click are present only for events that are not past
             // and only when a details callback is given. The callback receives the event id and
-            // the name of its type.
+            // the name of its type. In all other cases both are removed, because an earlier call
+            // on this view may have added them.
             if (toEventDetails != null && !event.isPastEvent) {
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_arrow_forward, 0)
                 title.setOnClickListener {
                     toEventDetails(event.eventId, event.type.name)
                 }
+            } else {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                title.setOnClickListener(null)
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // the flag is cleared last. Otherwise the title would swallow its parent's taps.
+                title.isClickable = false
             }
         }
 
